The samples that depend on time always follow the machine's clock. The dates they create cannot be predicted, and the "Time travelling" and "Time stood still" outcomes cannot be produced on demand. Let whoever creates the samples object choose the clock that every date and both time checks follow, with the system clock still used when none is chosen. Each check should also reach its verdict from one start reading and one later reading. Today a tick partway through a check can change the answer. Message texts and existing ways of creating the object must stay as they are.

Everything here that deals with time goes straight to the machine. `createDate`, `now` and `currentDate` each return `new Date()`, and `checkClockDirection` and `reportTimeFlow` call `System.currentTimeMillis()` directly. The object has no way to be told what time it is, so a caller who wants a particular date or a particular verdict can only run the method and hope.

That matters most for the two checks, because they have three outcomes and only some are likely on a healthy machine. The start and the comparisons happen almost back to back, so the usual answer is probably "Time stood still!", with an occasional "Ok, time still moving forward". "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two reads. A sample whose most interesting branch cannot be shown on purpose is not much of a sample.

There is a second weakness in the same lines, and a chosen clock would expose it at once. Each check reads the clock once for `startTime`, again for the "earlier" test, and a third time for the "equal" test if the first test fails. The verdict can therefore mix two different later moments. With readings 2000, 2000, 2003, the second is not earlier and the third is not equal, so the present code prints "Ok, time still moving forward". With 2000, 2000, 1999 it prints the same line, although the last reading went backwards.

For someone scripting a clock, that would be awkward: they would have to know that a check takes two reads in one case and three in another. So I take exactly two readings, the start and then a later one, and compare only those. Both sequences above then give "Time stood still!", because the pair is 2000 and 2000 and the third value is never asked for. A pair of 5000 and 4000 gives "Time travelling, woo hoo!" before and after. This is a small visible difference on the system clock too: a tick that used to fall between the second and third reads no longer turns "stood still" into "moving forward". The task asks for that.

For the source of time I use `java.time.Clock`. It is the standard library's own type for this purpose, it has a `millis()` method that matches what the checks compare, and `Clock.fixed` and `Clock.offset` give callers useful variants for free. A home-made interface would do the same job with more code, and an overridable method returning the time would force callers to subclass the samples just to pick a date. `Clock` needs Java 8 or later; the project probably targets that already, but the build's source level still has to be checked.

The clock goes in through a constructor and is kept in a final field. Passing it to each method would change five signatures and let one object's dates and checks disagree about the time. Holding it once means they all read the same source. Since declaring any constructor removes the implicit one, I also declare a public constructor without arguments, so `new FailureSamples()` keeps compiling, and creation by reflection keeps working if anything relies on it.

That constructor passes `Clock.systemUTC()`. Its `millis()` gives the same epoch milliseconds as `System.currentTimeMillis()`, and `new Date(clock.millis())` holds the same kind of value as `new Date()`, so the default dates are what they are today. The UTC zone plays no part, because neither `millis()` nor `Date` uses it. The three date methods still return a new object on each call, so a caller who alters one `Date` does not affect the next.

The two checks have the same comparison written out twice, and both need the same correction. Rather than repair two copies, I put the verdict in a private static helper, `printClockDirection`, which takes the two readings and prints one of the three existing messages. Both methods stay with their names and signatures; each takes its own pair and hands it over. I store the readings in named locals before the call so that the order, start first and later second, is plain to see.

Some cases at the edges are worth settling. A fixed clock always yields "Time stood still!" and equal dates from all three date methods. A clock that moves on with every read yields "Ok, time still moving forward". A clock that jumps back between the two reads yields the time-travel line, and equality is exact to the millisecond, so any sub-millisecond progress still counts as standing still, as it does now. A null clock is a caller's mistake and fails with a `NullPointerException` at the first method that needs the time; I add no special handling for it.

The comment at the top says the class has no fields, which stops being true, so it has to say where the time comes from instead. The comment inside `checkClockDirection` about three separate reads and its 2000, 2000, 2003 example becomes false as well. I replace it with one about the single pair, and put a short description on the helper.

A test should pin down the three verdicts for both checks, using a small `Clock` subclass that returns scripted values and capturing standard output. It should feed 2000, 2000, 2003 and expect "Time stood still!" with only two values consumed, since that is where the old and new results differ. A fixed clock should make `createDate`, `now` and `currentDate` return equal but distinct `Date` objects holding its millisecond value. One last case should create the object without arguments and confirm that a date falls between two system readings taken around the call.

@@ -1,13 +1,28 @@
 /*
- * Plain class with no fields whose methods run independently: wrappers that turn a checked
- * "Failed" Exception into an unchecked one, "Hello" printers, an empty loop, Date factories and
- * two identical clock comparisons.
+ * Plain class whose methods run independently: wrappers that turn a checked "Failed" Exception
+ * into an unchecked one, "Hello" printers, an empty loop, Date factories and two identical clock
+ * comparisons. The only field is the clock that the Date factories and the comparisons read; it
+ * is the system clock unless another one is passed to the constructor.
  */
 package com.quademex.cy.ui.sample8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureSamples {
+    // Source of every time reading taken by this object.
+    private final Clock clock;
+
+    public FailureSamples() {
+        // Only millis() is read from the clock, so its zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    // Dates and clock comparisons follow the given clock, e.g. Clock.fixed for a frozen time.
+    public FailureSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     void failWithRuntimeException() {
         try {
             // Control always reaches the catch, so the method never returns normally; callers see
@@ -44,17 +59,25 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
+        // Exactly two clock reads are taken, the start first; the verdict rests on that pair.
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
 
-        // Three separate clock reads are taken; the else line prints when the second read is not
-        // earlier and the third differs from startTime, e.g. 2000, 2000, 2003.
-        if (System.currentTimeMillis() < startTime) {
+        printClockDirection(startTime, laterTime);
+    }
+
+    /*
+     * Prints which way the clock went between two readings in milliseconds, e.g. 2000 then 2003
+     * is moving forward, 2000 twice is standing still and 2000 then 1999 is time travel.
+     */
+    private static void printClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,16 +86,10 @@
     }
 
     void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(startTime, laterTime);
     }
 
     void rethrowFailure() {
@@ -86,7 +103,7 @@
     }
 
     Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String[] args) {
@@ -104,6 +121,6 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
